The connection presets list shows only preset names. Nothing tells the user which presets already hold motor names or when each was saved. The screen keeps a single "last saved" date, which says nothing about the preset picked in the list. Saving also overwrites a preset's stored names straight away, with no chance to back out after a mistaken tap.

The list should show, next to each preset, the date it was last saved. Saving over a preset that already holds a save should first ask for confirmation. Loading should behave as it does now.

Today `showConnectionsPresets` builds one `AlertDialog`. Its items are `ConnectionsPresets.PRESET_NAMES` converted straight to an array, and its single click listener does all the work. The index of the tapped item is the preset id. On save, every motor name in `MotorObject.MOTORS_MAP` is written under "<which>_<boxMac>_<motorNumber>_name". After that the shared key "last_saved_date" is set to the current time in "dd.MM.yyyy HH:mm" format, and the text view is updated. On load, each stored name is applied only if its key exists. Both paths end with `editor.commit()` and `expListAdapter.notifyDataSetChanged()`.

Two things are missing. First, the only date kept is "last_saved_date", and it is global. It tells the user that something was saved at some time, but not which preset that was. From the list itself the user cannot see whether a preset is empty or holds a configuration from last week. Second, tapping a preset in save mode overwrites it immediately. One slip of the finger replaces a carefully named set of motors, and there is no undo.

Both needs rest on the same information: a date kept for each preset. So I store one more string on every save, under "<which>_saved_date", next to the existing global key. It uses the same formatted value, so preset 1 saved at 03.04.2025 09:15 gets "1_saved_date" = "03.04.2025 09:15". Motor name keys always end in "_name", so this key cannot clash with them. "last_saved_date" keeps being written exactly as before, so the text view in `onCreate` and any saved data that relies on it stay as they are. No existing key or format changes; one key is simply added.

I also considered working out whether a preset is in use by scanning the preferences for any key starting with "<which>_". That approach is slower and ambiguous. Motor keys depend on the box MAC addresses present at save time, so a preset saved with other controllers would look empty or full depending on what is connected now. It also gives no date to show. A per-preset date key answers "is it used" and "when" in one lookup, so I prefer it.

For the list labels, I build the array in a small helper that walks the preset names by index. For each index it looks up "<i>_saved_date" and appends " (date)" when the key is present. With a preset named "Studio" that was saved as above, the dialog shows "Studio (03.04.2025 09:15)" instead of just "Studio". A preset never saved since this change still shows its bare name. The index of each label still equals the preset id, so `which` keeps meaning the same thing in the click handler.

For the confirmation, the click handler now branches. When saving, and the preset already has a date key, a second dialog opens. Its title is the existing `save_current_as_presets_text` string, and its message is the label of that preset, so the user sees which preset and which date they are about to replace. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new string resource is needed. OK performs the save; cancel does nothing. In every other case (loading, or saving into a preset without a date) the work runs at once, as it does today.

To avoid duplicating the save/load body between the direct path and the confirmed path, I move it unchanged into a private method taking `which` and `save`. Its loop, the `contains` check on load, the toast, the commit and the adapter refresh stay exactly as they are. The only added line writes the per-preset date next to "last_saved_date". The date pattern, which the method needs, becomes a constant next to the new key suffix. The formatted output is identical.

There is one edge case about existing data. Presets saved before this change have motor names but no date key, so they show no date and are overwritten without a question the first time. After that first save they carry a date and are protected. I accept this rather than guessing from motor keys, for the reasons above. Loading is not affected by the date key at all. It still applies only names whose keys exist, and the commit there still has nothing pending.

Demo mode needs no special handling. The presets dialog is not gated on it today, and the confirmation only adds a step before the same body runs. `expListAdapter` and `last_saved_date` are touched only on the UI thread, inside dialog callbacks, as before. Because `sharedPref` and `editor` are the statics opened in `onCreate`, the label helper can read them safely whenever the dialog is shown from this activity.

The comment in `onCreate` that describes the preset keys now needs to mention the date key as well. The doc comment on `showConnectionsPresets` needs to describe the dated labels and the confirmation. Nothing outside this activity calls these private methods. Callers elsewhere use `requestMotorConnections`, the request statics and the list view statics, and all of those are untouched.

A test should pin down the following. After saving into preset 1, the preferences hold "1_saved_date" with the same value as "last_saved_date". The dialog labels for that preset end with " (<that date>)", while other presets show bare names. A second save into preset 1 opens a confirmation dialog instead of writing immediately: cancelling it leaves the stored names and date unchanged, and confirming rewrites both. Loading a preset that has a date applies the names without any extra dialog.

@@ -68,6 +68,12 @@
     public static double progress_value = 0;
 
     private static final String TAG = Connections.class.getSimpleName();
+    /**
+     * Suffix of the key under which each preset keeps the date it was last saved, so preset 1
+     * gives "1_saved_date".
+     */
+    private static final String PRESET_DATE_SUFFIX = "_saved_date";
+    private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
     private String date = "-";
     private static Handler mHandler;
 
@@ -144,7 +150,8 @@
         last_saved_date.setText(date);
 
         // The presets of ConnectionsPresets keep the motor names of this list, under
-        // "<preset>_<boxMac>_<motorNumber>_name". Update enumerates the controllers' motors again.
+        // "<preset>_<boxMac>_<motorNumber>_name", and the date each preset was last saved under
+        // "<preset>_saved_date". Update enumerates the controllers' motors again.
         save_connections = (LinearLayout) this.findViewById(R.id.save_connections);
         save_connections.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,39 +287,83 @@
     }
 
     /**
-     * Lists the presets. The one picked stores the motor names (save, which also stores the date
-     * shown as last saved) or gives the motors the names it stored.
+     * Lists the presets, each with the date it was last saved if it has one. The one picked stores
+     * the motor names (save, which also stores the date shown as last saved and the preset's own
+     * date) or gives the motors the names it stored. Saving over a preset that already has a date
+     * asks for confirmation first.
      */
     private void showConnectionsPresets(final boolean save) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(save ? R.string.save_current_as_presets_text : R.string.presets_text);
-        builder.setItems(ConnectionsPresets.PRESET_NAMES.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setItems(presetLabels(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                for (MotorObject.Motor motor : MotorObject.MOTORS_MAP.values()) {
-                    // The index of the picked preset name is the preset id, so preset 1, box "AA"
-                    // and motor 3 give "1_AA_3_name".
-                    String key = which + "_" + motor.getBoxMac() + "_" + motor.getMotorNumber() + "_name";
-                    if (save) {
-                        editor.putString(key, motor.getName());
-                    } else if (sharedPref.contains(key)) {
-                        motor.setName(sharedPref.getString(key, motor.getName()));
-                    }
-                }
-                if (save) {
-                    // Day.month.year hour:minute, in the device's default time zone.
-                    date = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
-                    editor.putString("last_saved_date", date);
-                    last_saved_date.setText(date);
-                    Toast.makeText(Connections.this, R.string.presets_saved_text, Toast.LENGTH_LONG).show();
-                }
-                // Writes synchronously. On load there are no pending edits, so this changes
-                // nothing.
-                editor.commit();
-                // Refreshes the list so that new names or the saved state show at once.
-                expListAdapter.notifyDataSetChanged();
+                if (save && sharedPref.contains(which + PRESET_DATE_SUFFIX)) {
+                    confirmOverwrite(which);
+                } else {
+                    applyPreset(which, save);
+                }
             }
         });
         builder.show();
+    }
+
+    /**
+     * The preset names in order, each followed by " (date)" if the preset has a saved date, so a
+     * preset named "A" saved on 01.02.2024 10:00 shows "A (01.02.2024 10:00)".
+     */
+    private String[] presetLabels() {
+        String[] names = ConnectionsPresets.PRESET_NAMES.toArray(new String[0]);
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String savedDate = sharedPref.getString(i + PRESET_DATE_SUFFIX, null);
+            labels[i] = savedDate == null ? names[i] : names[i] + " (" + savedDate + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the preset and its saved date, and saves over it only when the user confirms.
+     */
+    private void confirmOverwrite(final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.save_current_as_presets_text);
+        builder.setMessage(presetLabels()[which]);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                applyPreset(which, true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Stores the motor names in the preset (save) or gives the motors the names it stored.
+     */
+    private void applyPreset(int which, boolean save) {
+        for (MotorObject.Motor motor : MotorObject.MOTORS_MAP.values()) {
+            // The index of the picked preset name is the preset id, so preset 1, box "AA"
+            // and motor 3 give "1_AA_3_name".
+            String key = which + "_" + motor.getBoxMac() + "_" + motor.getMotorNumber() + "_name";
+            if (save) {
+                editor.putString(key, motor.getName());
+            } else if (sharedPref.contains(key)) {
+                motor.setName(sharedPref.getString(key, motor.getName()));
+            }
+        }
+        if (save) {
+            // Day.month.year hour:minute, in the device's default time zone.
+            date = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+            editor.putString("last_saved_date", date);
+            editor.putString(which + PRESET_DATE_SUFFIX, date);
+            last_saved_date.setText(date);
+            Toast.makeText(Connections.this, R.string.presets_saved_text, Toast.LENGTH_LONG).show();
+        }
+        // Writes synchronously. On load there are no pending edits, so this changes
+        // nothing.
+        editor.commit();
+        // Refreshes the list so that new names or the saved state show at once.
+        expListAdapter.notifyDataSetChanged();
     }
 
     /**
